The resend countdown on the forgot-password screen does not survive the screen being recreated, for example when the device is rotated. After a code has been sent, recreating the activity brings the button back to "发送验证码" with resending allowed at once. The user can then request SMS codes far more often than every two minutes, and the countdown they were watching disappears. A countdown that is running should carry on after recreation with the time that is really left. Once the two minutes are up, or if no code was ever sent, the screen should behave as it does now.

Right now the only state behind the resend rule is the canResend flag inside ResendCodeTimer. onCreate builds a fresh timer for 2 * 60 * 1000 ms and sets the button text to "发送验证码". A successful SMS reply in callback case 0 calls resendTimer.startCountdown(), which starts the timer and clears canResend. onDestroy cancels the timer and drops it. When the activity is recreated after a configuration change, the new instance runs onCreate again and gets a new timer with canResend true. Nothing in onCreate looks at savedInstanceState, so the running countdown is lost.

Here is an example. A code is sent at elapsed time 1,000,000 ms. The countdown runs, and 35.7 seconds later the user rotates the phone. Today the new screen shows "发送验证码", onClick finds canResend true, and a tap fires another smsSend.do request straight away. With the change, the new screen shows 84 on its first tick, because 120,000 − 35,700 = 84,300 ms are left and onTick divides by 1000. Taps stay ignored until the remaining time runs out.

I need a value that describes the running countdown and that fits in a Bundle. Storing the remaining milliseconds at save time would be wrong, because time keeps passing between onSaveInstanceState and the new onCreate. Storing the moment the countdown ends is better. I measure that moment with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change in the settings cannot stretch or shorten the wait. So I add a resendDeadline field that holds that moment, or 0 when nothing is running. It is written to the outgoing Bundle under a fixed key, and only when it is positive.

A CountDownTimer's length is fixed in its constructor. A restored countdown needs a timer for the remaining time, for example 84,300 ms. If I simply created that shorter timer and kept it, every later send would count down only 84 seconds instead of two minutes. So I do not reuse one timer. A small startResendCountdown(millis) method cancels the current timer, creates a new ResendCodeTimer for the given length with the same 1000 ms tick, records the deadline, and starts it through the existing startCountdown so canResend is cleared as before. The successful SMS reply calls it with the full interval. The restore path in onCreate calls it with whatever is left. onClick keeps reading resendTimer.canResend, and that now always refers to the current timer.

I also considered keeping the single timer and pausing or shifting it. CountDownTimer has no API for that, and subclassing it to fake one would be far more code than replacing the instance. I also considered making the TextView save its own text. That would keep the digits on screen but would not block taps or keep ticking, so it does not solve the real problem.

The full length moves into a constant, RESEND_INTERVAL_MS, so onCreate and callback both use one value rather than each writing 2 * 60 * 1000. The behaviour is the same: 120,000 ms with a tick every 1000 ms. In onCreate the idle timer is still built with the full interval and the button still reads "发送验证码". The restore check runs after that, so a fresh screen or one with no running countdown looks exactly as it does today.

onFinish must reset resendDeadline to 0. Otherwise a screen recreated after the countdown ended would save a stale deadline, although that deadline would fail the remaining > 0 check anyway. The comment there talks about "the full two minutes". That is no longer true for a restored, shorter timer, so I reword it to say the countdown has run out.

There are a few edge cases on the restore side. The saved deadline may already be in the past, for instance when the app sat in the background long enough. Then remaining is zero or negative, nothing starts, and the screen behaves like a fresh one, which is correct because resending is allowed again. The computed remaining time could also exceed the full interval if elapsedRealtime somehow restarted lower than when the state was saved. That can probably only happen across a reboot, which normally does not restore instance state anyway. I clamp it with Math.min to RESEND_INTERVAL_MS so the button can never show more than two minutes.

startResendCountdown returns early when resendTimer is null. The field is null only after onDestroy, and a reply that arrives that late belongs to a screen that is gone. Without the guard, the method would build a timer that ticks on dead views. The old direct call would have failed on the null field instead. The isFinishing() check at the top of callback does not cover this, because isFinishing() is probably false for an activity destroyed by rotation. The request itself is still tied to the old instance, so a rotation while "发送中" is showing does not carry over. That is a separate concern, and I leave it alone.

I override onSaveInstanceState as public, like the existing onDestroy override. That compiles whether BaseActivity leaves the method protected or widens it. It calls super first so whatever BaseActivity and the views save still happens. onSaveInstanceState runs before onDestroy, and onDestroy still cancels the timer with cancelCountdown. The deadline is therefore captured before the timer is torn down. onDestroy itself stays the same.

The header comment says onDestroy cancels the timer, and that stays true. I extend it to say that a running countdown is saved and resumed across recreation. I also update the resendTimer field comment, because the field is now replaced for each countdown and not only created in onCreate. The screen is started with a plain Intent from the account safety and modify password screens, and neither passes anything that this change reads.

A test should pin down a few cases. Recreating the activity mid-countdown keeps canResend false, and the label shows the remaining seconds, such as 84 for 84,300 ms left. A deadline that has passed gives back "发送验证码" with sending allowed. After a restored countdown finishes, the next successful send counts down the full 120 seconds again, not the shorter restored length. A failed send still leaves canResend true, because startResendCountdown is called only from the success branch.

@@ -4,13 +4,15 @@
  * the SMS request (request code 0) or the password change (request code 1). callback tells the two
  * replies apart by those codes. A two-minute ResendCodeTimer decides when the code button works
  * again: its canResend flag is cleared only after a successful send, and set again when the
- * countdown finishes or is cancelled. onDestroy cancels the timer so ticks stop touching the
- * button.
+ * countdown finishes or is cancelled. A running countdown is saved with the instance state and
+ * resumed with the time left when the screen is recreated, so rotating the device does not allow
+ * an early resend. onDestroy cancels the timer so ticks stop touching the button.
  */
 package com.norronor.freebuy.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,23 @@
 
     private Button doneButton;
 
-    /**
-     * Created in onCreate and set to null in onDestroy; onClick reads its canResend flag before
-     * sending a new code request.
+    /** Length of the countdown after a code has been sent: 2 * 60 * 1000 = 120000 ms. */
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000;
+
+    /** Key under which the end of a running countdown is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created in onCreate, replaced by startResendCountdown for each countdown and set to null in
+     * onDestroy; onClick reads its canResend flag before sending a new code request.
      */
     private ResendCodeTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps counting down.
+     */
+    private long resendDeadline;
 
     /**
      * Counts down on the code button and holds canResend, the flag that onClick checks to block
@@ -79,9 +93,10 @@
 
         @Override
         public void onFinish() {
-            // Once the full two minutes pass, the button reads as a resend link again and accepts
-            // taps.
+            // Once the countdown runs out, the button reads as a resend link again and accepts
+            // taps, and there is no longer a deadline to carry over a recreation.
             canResend = true;
+            resendDeadline = 0L;
             obtainCodeButton.setText("重新发送");
             obtainCodeButton.setTextColor(getResources().getColor(R.color.blue));
         }
@@ -118,9 +133,18 @@
         UserInfo user = ShopApplication.getInstance().getUserInfo();
         phoneText.setText(user.cell);
 
-        // 2 * 60 * 1000 = 120000 ms in total, with one tick each 1000 ms.
-        resendTimer = new ResendCodeTimer(2 * 60 * 1000, 1000L);
+        // RESEND_INTERVAL_MS = 120000 ms in total, with one tick each 1000 ms.
+        resendTimer = new ResendCodeTimer(RESEND_INTERVAL_MS, 1000L);
         obtainCodeButton.setText("发送验证码");
+
+        // A countdown that was running before the screen was recreated goes on with the time that
+        // is really left; one that has already ended leaves the screen as if freshly opened.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L)
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -176,6 +200,20 @@
         HttpRequestManager.sendRequestTask(this, rp, 1, this);
     }
 
+    /**
+     * Replaces the resend timer with one that runs for the given time and starts it, recording in
+     * resendDeadline when it will end so the countdown can be restored after the screen is
+     * recreated. Does nothing once onDestroy has cleared the timer.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer == null)
+            return;
+        resendTimer.cancel();
+        resendTimer = new ResendCodeTimer(millis, 1000L);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.startCountdown();
+    }
+
     @Override
     public void callback(ResponseData data, int requestCode) {
         // Returns early if the screen is closing, so no toast is shown and no countdown starts for
@@ -195,7 +233,7 @@
                     obtainCodeButton.setText("重新发送");
                 } else {
                     ToastUtils.showToast("验证码已发送，请注意查收！");
-                    resendTimer.startCountdown();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 }
                 break;
             }
@@ -213,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (resendDeadline > 0L)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check plus clearing the field means a second call does nothing.
